In MetalAlloysFragment, the screen's list type is looked up from the arguments in three separate places. The observers for the selected metal and the selected alloy are copies of each other, and the call that closes the screen is written twice. `onViewCreated` also holds all the toolbar and list wiring inline, so the order the list setup relies on is hard to see. Please remove the repetition and make `onViewCreated` read as a short sequence of setup steps. Titles, highlighting, the stored selection, the closing delay and the order of observation must all stay as they are.

The fragment shows either metals or alloys, and `BUNDLE_METAL_ALLOY_KEY` in the arguments decides which. The expression `arguments?.getString(BUNDLE_METAL_ALLOY_KEY)` appears three times: in the click handler when it calls `setSelectedItem`, in the `when` that picks the toolbar title, and as the first argument of `loadMetalAlloysList`. All three must agree, because a screen titled for alloys that stores its pick under another type would be wrong. Today they agree only because the same expression is copied each time.

The second repetition is in the selection observers. `selectedMetal` and `selectedAlloy` are each observed with `viewLifecycleOwner`, and both lambdas skip null, cast the recycler's adapter to `MetalAlloysAdapter` and call `select(it)`. The comment that explains this sits only in the first observer, so someone changing how a selection is marked could easily update one and miss the other. The third repetition is small: `requireActivity().onBackPressed()` is called both from the navigation icon and from the delayed close after a tap.

The rest is a matter of reading. `onViewCreated` mixes toolbar setup, the no-ads button, list observation, loading and selection marking in one body. The order of the list part matters, yet nothing beside it says so. The selection observers use whatever adapter the recycler holds, and only the list observer installs one. If a non-null selection arrived while the recycler had no adapter, the unsafe cast would throw.

For the list type I add a private property, `listType`, with a getter that reads the arguments on every access. I considered a value computed once, but the fragment's arguments are set after construction, so an eager initialiser would read null. A lazy value would work, but it would freeze the first result, which the present code does not do. A getter keeps exactly the current behaviour and gives the lookup one home. The selected-metal and selected-alloy keys are each read once, so they stay inline in the load call.

For the two selection observers I put both `LiveData` objects in a list and register one observer body on each in turn. The alternative is a helper that takes a `LiveData` parameter, but its signature would have to spell out the element type and its nullability, which belongs to the view model. With `listOf` the compiler infers the common type. Both values already go into the same `select` call, so they probably share one type; compiling the module settles that point.

I do not merge the two selections into a single stream, for example with a mediator. That would change when each value is delivered and which of the two is marked last if both are present. Registering them one after the other, metal before alloy, keeps the present registration order, so the later registration is still the alloy one.

The toolbar code moves into `initToolbar` and the list code into `initList`, following the naming of the existing `initEcosystem`. `onViewCreated` calls `initToolbar` where the title was set and `initList` where the list was observed, so both still run before `initEcosystem`. Inside `initList` the sequence is unchanged: observe the list, load it, then observe the selections. I keep these three steps in one function rather than three, because they depend on each other's order, and I write the reason above the function. The close call becomes `closeScreen`, used by both the navigation icon and the tap handler.

Take a screen opened with the type `METAL` on which the user taps an entry named "Copper". At present the title is set to `R.string.metal_title`, and the handler calls `setSelectedItem` with `METAL` and "Copper". It then clears the previous holder's background, highlights the tapped view and closes after `delay(100)`. With the new lines, `listType` returns `METAL` both for the title and in the handler, so the same calls run with the same values, and `closeScreen` performs the same `onBackPressed` after the same 100 milliseconds.

Now take a screen opened without any type argument. Today the `when` matches neither `ALLOY` nor `METAL`, so the title stays as it was, and null goes to both `loadMetalAlloysList` and `setSelectedItem`. The getter returns null in that case too, so the title is still left alone and null is still passed on. An unrecognised string behaves the same way: no title is set and the string itself is passed through. I add no default and no exception, since that would be a change of behaviour and not a cleanup.

For the selections, suppose `selectedMetal` delivers a non-null value and `selectedAlloy` delivers null. At present the first observer calls `select` once with that value and the second does nothing. The shared body applies the same null check to each, so the adapter again gets exactly one `select` call. The adapter must still be looked up inside the observer and not captured beforehand, because every list emission replaces it; a captured reference could mark an item on an adapter that the recycler no longer uses. The cast also stays unsafe, since softening it would silently hide an ordering mistake.

The tap handler needs some care, because it is a property whose lambda now calls `closeScreen` and reads `listType`. Both are evaluated when the lambda runs, not when the fragment is constructed, so initialisation order is not a concern. `closeJob` keeps its name, its type and its cancel-then-launch sequence, so a second tap within the delay still replaces the first close. A test casts the current screen to `MetalAlloysFragment`; the class and its constructor are untouched, so that cast keeps working.

No test has to change for this. If tests are added, the useful ones open the screen once with `ALLOY` and once with `METAL`, and check the title and the type stored after a tap. Another should supply a selected metal and then a selected alloy and check that each is marked in the list, which pins down the observer body they now share. A last one should tap twice within 100 milliseconds and check that the screen closes only once.

@@ -55,6 +55,13 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
+     * The type of list to show, normally METAL or ALLOY. Null if the argument is missing; an
+     * unrecognised value is returned as it is.
+     */
+    private val listType: String?
+        get() = arguments?.getString(BUNDLE_METAL_ALLOY_KEY)
+
+    /**
      * Holds the pending delayed close so a later tap can cancel it and start a new one.
      */
     private var closeJob: Job? = null
@@ -66,10 +73,7 @@
      */
     private val itemOnClicked: (name: String, view: View, holder: MetalAlloysHolder?) -> Unit =
         { name, view, holder ->
-            sharedViewModel.setSelectedItem(
-                arguments?.getString(BUNDLE_METAL_ALLOY_KEY),
-                name
-            )
+            sharedViewModel.setSelectedItem(listType, name)
             holder?.itemView?.setBackgroundResource(0)
             view.setBackgroundResource(R.color.parameter_bg)
             closeJob?.cancel()
@@ -78,7 +82,7 @@
                 // cancelled if the fragment is destroyed first, or by another tap, so the screen
                 // closes once.
                 delay(100)
-                requireActivity().onBackPressed()
+                closeScreen()
             }
         }
 
@@ -93,40 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or unrecognised type leaves the toolbar title as it is.
-        when (arguments?.getString(BUNDLE_METAL_ALLOY_KEY)) {
-            ALLOY -> binding.toolbar.setTitle(R.string.alloy_title)
-            METAL -> binding.toolbar.setTitle(R.string.metal_title)
-        }
-
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        initToolbar()
 
         binding.buttonNoAds.setOnClickListener {
             ecosystem?.setOfferPlace("no ads")
             logEvent("no_ads")
         }
 
-        viewModel.metalAlloysList.observe(viewLifecycleOwner) {
-            // Every emission replaces the adapter, and all of them share the same click handler.
-            binding.recyclerMetalAlloys.adapter = MetalAlloysAdapter(it, itemOnClicked)
-        }
-        // Arguments are passed through as they are, nulls included.
-        viewModel.loadMetalAlloysList(
-            arguments?.getString(BUNDLE_METAL_ALLOY_KEY),
-            arguments?.getString(BUNDLE_SELECTED_METAL_KEY),
-            arguments?.getString(BUNDLE_SELECTED_ALLOY_KEY),
-            requireContext()
-        )
-        viewModel.selectedMetal.observe(viewLifecycleOwner) {
-            // Null selections are skipped. Metal and alloy selections both go through the same
-            // adapter select call.
-            it?.let { (binding.recyclerMetalAlloys.adapter as MetalAlloysAdapter).select(it) }
-        }
-        viewModel.selectedAlloy.observe(viewLifecycleOwner) {
-            it?.let { (binding.recyclerMetalAlloys.adapter as MetalAlloysAdapter).select(it) }
-        }
+        initList()
         // Must run before setOfferPlace below; otherwise ecosystem is still null and the offer
         // place is not set.
         initEcosystem()
@@ -139,6 +117,45 @@
         _binding = null
     }
 
+    private fun initToolbar() {
+        // A missing or unrecognised type leaves the toolbar title as it is.
+        when (listType) {
+            ALLOY -> binding.toolbar.setTitle(R.string.alloy_title)
+            METAL -> binding.toolbar.setTitle(R.string.metal_title)
+        }
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+    }
+
+    /**
+     * The list is observed before the selections, because a selection is marked through the adapter
+     * that the list observer installs.
+     */
+    private fun initList() {
+        viewModel.metalAlloysList.observe(viewLifecycleOwner) {
+            // Every emission replaces the adapter, and all of them share the same click handler.
+            binding.recyclerMetalAlloys.adapter = MetalAlloysAdapter(it, itemOnClicked)
+        }
+        // Arguments are passed through as they are, nulls included.
+        viewModel.loadMetalAlloysList(
+            listType,
+            arguments?.getString(BUNDLE_SELECTED_METAL_KEY),
+            arguments?.getString(BUNDLE_SELECTED_ALLOY_KEY),
+            requireContext()
+        )
+        // Metal and alloy selections are marked in the same way. Null selections are skipped.
+        listOf(viewModel.selectedMetal, viewModel.selectedAlloy).forEach { selection ->
+            selection.observe(viewLifecycleOwner) { selected ->
+                selected?.let {
+                    (binding.recyclerMetalAlloys.adapter as MetalAlloysAdapter).select(it)
+                }
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        requireActivity().onBackPressed()
+    }
+
     private fun initEcosystem() {
         // A repository is fetched again each time the view is created.
         ecosystem = EcosystemDependencyFactory.provideEcosystemRepository(requireContext())
